The I/O activity section holds two sets of figures that share one layout, smf30aic to smf30ais and smf30eic to smf30eis: three timed values followed by a count. Only the separate values can be read today, so anyone who wants the whole time of a set, or the average time per counted operation, has to add, convert and divide by hand, once per set, and handle a zero count each time. Offer the count, the total and the average for either set, with zero as the average when nothing was counted. Existing accessors must keep their results.

The section carries the same shape twice. At offsets 32 to 47 there are smf30aic, smf30aid, smf30aiw and smf30ais, and from offset 48 there are smf30eic, smf30eid, smf30eiw and smf30eis. In each set three values are times in the MICROSECONDS128 unit and the fourth is a plain count. The comment above the accessors already says that the second set repeats the layout of the first, but nothing in the code makes use of that fact.

What a caller gets now is every value on its own. Each time comes as a Duration, as seconds and as a raw long, and the count comes as a long. The usual next question, how long an operation took on average, needs all four values of a set, so the arithmetic ends up outside the class that knows which four belong together. The reporting code that copies smf30aicSeconds, smf30aidSeconds, smf30aiwSeconds and smf30ais one by one is a natural candidate for such a figure.

Take a section where smf30aic holds 1000, smf30aid 200, smf30aiw 300 and smf30ais 50. Reading the unit as 128 microseconds, as its name says, the present seconds accessors give about 0.128, 0.0256 and 0.0384. The caller has to add them to 0.192 and divide by 50 to reach 0.00384. With the new methods the raw total is 1500, the total in seconds is 0.192 and the average is 0.00384, each from a single call.

The obvious route is a further family of methods without arguments per set, in the style of the existing accessors. I decide against it for two reasons. It writes the same arithmetic twice, differing only in one letter of the names, which is where a slip such as smf30aid inside the smf30eic total would hide. The second reason lies with the consumers of this class.

The record-processing code excludes smf30dcf from this class by passing the accessor name as a string. That suggests the output is probably built by discovering methods by name, in which case new public methods without arguments could appear in it as extra values unasked. Methods that take an argument are unlikely to be picked up that way. I still want that confirmed against the processing code, but the choice costs nothing and leans to the safe side.

So I introduce a public enum, IoGroup, with the constants SMF30AIC and SMF30EIC, each named after the first value of its set. A constant holds the Field entry of its count and the Field entries of its three times. Offsets stay where they are defined, in Field, and the enum only says which entries belong together. Callers can also loop over IoGroup.values() to treat both sets alike, which separate method names would not allow.

Field has no access modifier, so other packages cannot name it, while IoGroup has to be public because it appears in public method signatures. That combination is fine as long as no public member of the enum hands out a Field. The two members that hold them are private, and the enclosing class can read them directly, so the package-level detail does not leak into the API.

The total is summed over raw values and converted once, rather than converted three times and then added. This keeps the rule the section already follows, that the Duration and seconds forms derive from one raw number, and it avoids adding three separately rounded doubles. Overflow is no concern: three four-byte unsigned values at their maximum of 4294967295 add up to 12884901885, too large for an int but far within a long.

The zero count needs a decision. Dividing a double by zero would yield NaN or infinity, and Duration.dividedBy throws an ArithmeticException, so the two forms would disagree in the worst way. An address space that did no such work is an ordinary case, not an error, so I return Duration.ZERO and 0.0. A caller who must tell an empty set from a very fast one can look at the count, which is why ioCount is offered beside the average. The same rule holds if the times are non-zero while the count is zero; no sensible average exists there either.

There is one small difference between the two average forms. Duration division truncates to whole nanoseconds, while the double keeps the fraction. A raw total of 1 with a count of 3 is 128000 nanoseconds over 3, so the Duration is 42666 nanoseconds and the seconds value is about 0.0000426667. That is far below the resolution of the unit itself, and the comment on the averages says so, so nobody expects the two to match to the last digit.

I leave out a grand total over both sets. Whether the second set is a part of the first or stands beside it is not something these lines settle, and adding them could count the same time twice. The methods therefore always speak about one set, and a caller who knows the relation can combine them. The existing accessors are left alone, so their results do not move. The comments do need to follow: the header, the two places in Field and the remark about the repeated layout should point to the combined reading, since that is where a reader will look for it.

A test should build a section with different values in all eight positions, so that a Field entry assigned to the wrong constant shows up, and check count, total and average for both constants. It should pin the raw total against the sum of the three raw accessors, and ioCount against smf30ais and smf30eis. Further cases worth fixing are a zero count with non-zero times, giving zero in both forms, three times at their maximum, giving 12884901885, and a total that does not divide evenly, which documents the truncation in the Duration form.

@@ -3,7 +3,9 @@
  * each value's offset and length. Counts are read as unsigned binary, timed values go through
  * SmfTimeUnit.MICROSECONDS128, and three flags are bits of the single smf30dcf byte. Each timed
  * field has three accessors: a Duration, a double of seconds and the raw long. The first two are
- * computed from the RawValue call, so all three agree. Instances are made through create.
+ * computed from the RawValue call, so all three agree. The two groups of three times and a count
+ * can also be read as a total and an average by passing an IoGroup. Instances are made through
+ * create.
  */
 package com.beldelia.smf.smf30;
 
@@ -24,6 +26,27 @@
     public static final int SMF30MFL =128;
     public static final int SMF30IIN =64;
     public static final int SMF30TEF =32;
+
+    /**
+     * The section holds two groups with the same layout, three timed values followed by a count.
+     * Each constant is named after the first value of its group and is passed to ioCount, ioTime
+     * and averageIoTime to choose the group they work on.
+     */
+    public enum IoGroup {
+        /** smf30aic, smf30aid and smf30aiw, counted by smf30ais. */
+        SMF30AIC(Field.smf30ais, Field.smf30aic, Field.smf30aid, Field.smf30aiw),
+        /** smf30eic, smf30eid and smf30eiw, counted by smf30eis. */
+        SMF30EIC(Field.smf30eis, Field.smf30eic, Field.smf30eid, Field.smf30eiw);
+
+        private final Field count;
+        private final Field[] times;
+
+        IoGroup(Field count, Field... times)
+        {
+            this.count=count;
+            this.times=times;
+        }
+    }
     
     
     private IoActivitySection(Section Data, int offset, int length)
@@ -47,11 +70,13 @@
 
         smf30trr(28, 4),
 
+        // smf30aic to smf30ais are read together as IoGroup.SMF30AIC
         smf30aic(32, 4),
         smf30aid(36, 4),
         smf30aiw(40, 4),
         smf30ais(44, 4),
 
+        // smf30eic to smf30eis are read together as IoGroup.SMF30EIC
         smf30eic(48, 4),
         smf30eid(52, 4),
         smf30eiw(56, 4),
@@ -112,7 +137,8 @@
     /**
      * smf30aic, smf30aid and smf30aiw follow the Duration, seconds and raw pattern. smf30ais just
      * below is a plain count with no time conversion, and the eic to eis group repeats this layout
-     * at offsets 48 to 63.
+     * at offsets 48 to 63. The totals and averages of either group are read through the methods
+     * that take an IoGroup, which follow smf30eis.
      */
     public Duration smf30aic() { return SmfTimeUnit.MICROSECONDS128.calculateDuration(this.smf30aicRawValue()); }
     public double smf30aicSeconds() { return SmfTimeUnit.MICROSECONDS128.calculateSeconds(this.smf30aicRawValue()); }
@@ -135,6 +161,47 @@
     public long smf30eiwRawValue() { return Util.ConvertUnsignedBinary4(this.data, Field.smf30eiw.offset()); }
     public long smf30eis() { return Util.ConvertUnsignedBinary4(this.data, Field.smf30eis.offset()); }
     /**
+     * The count of the group: smf30ais or smf30eis.
+     */
+    public long ioCount(IoGroup group) { return Util.ConvertUnsignedBinary4(this.data, group.count.offset()); }
+    /**
+     * The sum of the three timed values of the group. The raw values are added first and converted
+     * once, so the Duration, seconds and raw forms agree as they do for a single field.
+     */
+    public Duration ioTime(IoGroup group) { return SmfTimeUnit.MICROSECONDS128.calculateDuration(this.ioTimeRawValue(group)); }
+    public double ioTimeSeconds(IoGroup group) { return SmfTimeUnit.MICROSECONDS128.calculateSeconds(this.ioTimeRawValue(group)); }
+    public long ioTimeRawValue(IoGroup group)
+    {
+        long total=0;
+        for (Field time : group.times)
+        {
+            total+=Util.ConvertUnsignedBinary4(this.data, time.offset());
+        }
+        return total;
+    }
+    /**
+     * The total time of the group divided by its count, or zero when the count is zero. The
+     * Duration form is truncated to whole nanoseconds, the seconds form keeps the fraction.
+     */
+    public Duration averageIoTime(IoGroup group)
+    {
+        long count=this.ioCount(group);
+        if (count==0)
+        {
+            return Duration.ZERO;
+        }
+        return this.ioTime(group).dividedBy(count);
+    }
+    public double averageIoTimeSeconds(IoGroup group)
+    {
+        long count=this.ioCount(group);
+        if (count==0)
+        {
+            return 0.0;
+        }
+        return this.ioTimeSeconds(group) / count;
+    }
+    /**
      * smf30tex spans eight bytes at offset 64. The long form comes from ConvertUnsignedBinary8,
      * while the BigInteger form can represent values above Long.MAX_VALUE, which a long cannot.
      */
